Continue on the vaccine dosage form looks only at the manufacturer error. A user can move on with a malformed phone number, a bad date or a missing pharmacy name, and those values are stored for the next step. Continue should be available only while every entry is acceptable, so it starts disabled on a fresh form. An empty phone number or date stays acceptable. A manufacturer missing from the fetched choices should count as an error. If navigation is requested with an unacceptable form, show the field errors, store nothing and stay put.

The state of Continue comes from isValidForm, and that function returns only !manufacturerNameError. The comment above the return says so openly: pharmacy, phone and date errors do not affect the result. The form therefore shows three kinds of error that have no consequence, and the user can leave the screen with any of them still present.

The damage is in navigateToNextScreen. It builds a Dosage from the date label, the pharmacy name, the phone number and the manufacturer name without checking any of them, and it hands that object to PharmacyDataHelper.customerData. Whatever reads dosageInfo afterwards probably assumes that the form has vetted it. The earliest place to stop bad values is here, where the errors are already computed.

A concrete case shows the gap. Take manufacturerName "Vaccine A" and pharmacyName "Ab". Today checkValidPharmacyName sets pharmacyError to true, because a length of 2 fails the test pharmacyName.length > 2. The manufacturer check passes, though, so isValidForm returns true and Continue is enabled next to a visible error. Under the new lines the length 2 is outside 3..24, isValidForm returns false, and Continue stays disabled until the name has at least three characters.

The obvious small fix would be to combine the existing flags, something like !manufacturerNameError && !pharmacyError && !phoneNumberError. I don't want that, because those flags describe what is shown and not what is true. resetData demonstrates the difference: it deliberately sets pharmacyError to false after emptying the form, so that the user does not face a red field. If Continue read that flag, it would treat an empty pharmacy name as fine.

The same problem applies to a fresh form. manufacturerName starts as "", but no validator has judged it yet, so manufacturerNameError is probably still false and enableContinueButton starts as true. Deriving the answer from the entered values fixes both cases at once. An untouched form shows no errors and still cannot be continued, which is the correct combination.

So I split each check into a question about the value and an action that publishes the answer. isPharmacyNameAcceptable, isManufacturerAcceptable and findPhoneNumberError only read the fields. The existing public functions checkForError, checkValidPharmacyName and checkValidManufacturerName keep their names, set the flags and messages from those answers, and then refresh the button. With one rule per field, the displayed error and the button cannot drift apart.

The phone check needs some care because it yields a message as well as a verdict. Today three checks run in order, and the first failure decides the text. The area check uses phone_number_error_pharmacy, while the other two share pharmacy_phone_number_error_text. findPhoneNumberError keeps that order and returns the string resource or null. Returning an id instead of text also means that isValidForm does not look up a string each time it runs, including during construction. An empty number returns null before any check runs, which matches the present !TextUtils.isEmpty condition on every branch.

For pharmacy names I keep the limits exactly. The present condition is length greater than 2 and less than 25, so 3..24 is the same range. The empty case has its own branch today, but it produces the same flag and the same message as the other failures, so one expression covers it.

The date is different, because its error belongs to the FormEditTextModel and not to a flag in this class. I could re-run checkValidDate on vaccineDate.label inside isValidForm, but enableContinueButton is initialised before the init block assigns vaccineDate, so that read would fail during construction. Instead the labelValidator lambda remembers the error half of its result in vaccineDateError and returns the same pair to the model. The button then uses the very result the model receives. This relies on the model calling labelValidator whenever the label changes, which the comment in the init block suggests but which still has to be checked in the model.

Initialisation order matters for the new property too. vaccineDateError has to be declared above enableContinueButton, because a property read before its initialiser has run would hold a default, and a later initialiser could overwrite a result. I note that dependency next to enableContinueButton, since it is easy to break by moving declarations around.

The manufacturer check has a gap of its own. The listOfManufacturers setter calls checkValidManufacturerName, but that function never looks at the list; it rejects only an empty name and "Select One". Suppose manufacturerName is "Vaccine A" and the list becomes "Select One" and "Vaccine B". Today manufacturerNameError is false and Continue is enabled for a choice that is no longer offered. With the new check the name is not among the choices, so the flag turns true and Continue turns off. While the list holds nothing but the placeholder there is nothing to compare with, so any real name passes as it does now. The screen probably sets manufacturerName from an entry of this list; if it changes the text on the way, the comparison would reject it, so that is worth confirming.

navigateToNextScreen also needs a guard, although a disabled button should normally prevent the call. enableContinueButton is a public property with a public setter, and the function itself can be called by any code that holds the view model. When the form is not acceptable, the guard runs the three validators, so that untouched fields now show their errors, and it returns before anything is stored or the event fires. When the form is acceptable, the rest of the function behaves as before, including firing the event when customerData is null.

Compatibility is mostly a matter of keeping names. Covid19InfoFragmentBinding holds this view model through getViewModel, so the layout depends on the public properties, and none of them is renamed or changes type. What callers do notice is that Continue starts disabled, that it is stricter, and that navigation can be refused. One consequence I accept is that an untouched empty pharmacy name keeps Continue off without a message until the field is edited; raising that error earlier would change when errors appear. The literal "Select One" would now be needed in even more places, so it becomes one private constant with the same text.

Tests should pin down that a new instance has enableContinueButton false and that a chosen manufacturer plus a pharmacy name of 3 or 24 characters turns it on, while 2 or 25 characters do not. They should check that an empty phone number does not block, that a bad one does, and that correcting it enables Continue again. They should cover a date the validator rejects, a list that drops the selected manufacturer, and resetData leaving pharmacyError false with Continue disabled. Finally, calling navigateToNextScreen on an empty form should set the manufacturer and pharmacy errors, leave dosageInfo alone and not fire the event.

@@ -1,17 +1,18 @@
 /*
  * Backs a data-bound form for vaccine dosage details: date, manufacturer, pharmacy name and phone
  * number. Each bindable setter stores its value, runs the matching validator and notifies the
- * binding, so error flags and messages refresh together. Only the manufacturer check decides
- * whether Continue is enabled. fetchManufacturerList fills the manufacturer choices from the
- * repository on the IO dispatcher and reports progress and failures through LiveData.
- * navigateToNextScreen copies the entered values into PharmacyDataHelper and fires a one-shot
- * event.
+ * binding, so error flags and messages refresh together. Continue is enabled only while the date,
+ * manufacturer, pharmacy name and phone number are all acceptable, whether or not their errors
+ * are shown. fetchManufacturerList fills the manufacturer choices from the repository on the IO
+ * dispatcher and reports progress and failures through LiveData. navigateToNextScreen copies the
+ * entered values into PharmacyDataHelper and fires a one-shot event, or shows the outstanding
+ * errors when the form is not acceptable.
  */
 package com.dornerel.pharmacy.viewmodel
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.databinding.Bindable
 import androidx.lifecycle.MutableLiveData
@@ -90,6 +91,17 @@
      * Assigned in the init block below, because it needs a reference to this instance's methods.
      */
     var vaccineDate: FormEditTextModel
+
+    /**
+     * Whether the last date check failed. The date model shows its own error, so this copy exists
+     * only for the Continue state.
+     */
+    private var vaccineDateError = false
+        set(value) {
+            field = value
+            updateContinueButton()
+        }
+
     @get:Bindable
     var manufacturerName = ""
         set(value) {
@@ -100,7 +112,7 @@
             notifyPropertyChanged(BR.manufacturerName)
         }
     @get:Bindable
-    var listOfManufacturers = arrayOf("Select One")
+    var listOfManufacturers = arrayOf(MANUFACTURER_PLACEHOLDER)
         set(value) {
             field = value
             checkValidManufacturerName()
@@ -143,6 +155,9 @@
         }
 
     @get:Bindable
+    // Starts out false, because no manufacturer or pharmacy name has been entered yet. Every
+    // property that isValidForm reads must be declared above this one, so that it is already
+    // initialised here.
     var enableContinueButton = isValidForm()
         set(value) {
             field = value
@@ -167,7 +182,12 @@
     init {
         // Date errors come from labelValidator, which routes the label text through
         // checkValidDate.
-        vaccineDate = FormEditTextModel(this::checkValidVaccineDate, labelValidator = { s -> checkValidDate(s) })
+        vaccineDate = FormEditTextModel(this::checkValidVaccineDate, labelValidator = { s ->
+            val result = checkValidDate(s)
+            // The first half tells whether the date is wrong, and Continue has to follow it.
+            vaccineDateError = result.first
+            result
+        })
     }
 
     @VisibleForTesting
@@ -175,64 +195,91 @@
 
     @VisibleForTesting
     fun checkForError() {
+        val messageId = findPhoneNumberError()
+        // The message is cleared whenever no error was found.
+        phoneNumberErrorMessage = if (messageId != null) context.getString(messageId) else ""
+        phoneNumberError = messageId != null
+        updateContinueButton()
+    }
+
+    // Returns the message for the entered phone number, or null when the number is acceptable.
+    @StringRes
+    private fun findPhoneNumberError(): Int? {
+        // An empty number never counts as an error.
+        if (phoneNumber.isEmpty()) {
+            return null
+        }
         // Three checks run in order, and the first failure decides the message. The area check has
-        // its own message, while the other two share one. An empty number never counts as an
-        // error.
-        var hasError = !phoneNumber.isValidNumber(phoneNumber) && !TextUtils.isEmpty(phoneNumber)
-        var message: String? = context.resources.getString(R.string.pharmacy_phone_number_error_text)
-        if (!hasError) {
-            hasError = !phoneNumber.isValidNumberArea(phoneNumber) && !TextUtils.isEmpty(phoneNumber)
-            if (hasError) {
-                message = context.getString(R.string.phone_number_error_pharmacy)
-            }
-        }
-        if (!hasError) {
-            hasError = !phoneNumber.isValidNumberDay(phoneNumber) && !TextUtils.isEmpty(phoneNumber)
-            if (hasError) {
-                message = context.getString(R.string.pharmacy_phone_number_error_text)
-            }
-        }
-        // The message is cleared whenever no error was found.
-        phoneNumberErrorMessage = if (hasError && message != null) message else ""
-        phoneNumberError = hasError
+        // its own message, while the other two share one.
+        return when {
+            !phoneNumber.isValidNumber(phoneNumber) -> R.string.pharmacy_phone_number_error_text
+            !phoneNumber.isValidNumberArea(phoneNumber) -> R.string.phone_number_error_pharmacy
+            !phoneNumber.isValidNumberDay(phoneNumber) -> R.string.pharmacy_phone_number_error_text
+            else -> null
+        }
     }
 
     @VisibleForTesting
     fun checkValidPharmacyName() {
-        // An empty name is an error. Names of 3 to 24 characters pass; for example, "Abc" passes,
-        // while "Ab" and a 25-character name fail.
-        when {
-            pharmacyName.isEmpty() -> {
-                pharmacyError = true
-                pharmacyErrorMessage = context.getString(R.string.pharmacy_name_error_text)
-            }
-
-            pharmacyName.length > 2 && pharmacyName.length < 25 -> {
-                pharmacyError = false
-                pharmacyErrorMessage = ""
-            }
-            else -> {
-                pharmacyError = true
-                pharmacyErrorMessage = context.getString(R.string.pharmacy_name_error_text)
-            }
-        }
+        val isValid = isPharmacyNameAcceptable()
+        pharmacyError = !isValid
+        pharmacyErrorMessage = if (isValid) "" else context.getString(R.string.pharmacy_name_error_text)
+        updateContinueButton()
+    }
+
+    private fun isPharmacyNameAcceptable(): Boolean {
+        // An empty name is not acceptable. Names of 3 to 24 characters pass; for example, "Abc"
+        // passes, while "Ab" and a 25-character name fail.
+        return pharmacyName.length in 3..24
     }
 
 
     @VisibleForTesting
     fun checkValidManufacturerName() {
-        // An empty value or the placeholder sets the error, and the Continue state is recomputed
-        // right after.
-        manufacturerNameError = !(manufacturerName.isNotEmpty() && manufacturerName != "Select One")
+        // An empty value, the placeholder or a name missing from the fetched choices sets the
+        // error, and the Continue state is recomputed right after.
+        manufacturerNameError = !isManufacturerAcceptable()
+        updateContinueButton()
+    }
+
+    private fun isManufacturerAcceptable(): Boolean {
+        if (manufacturerName.isEmpty() || manufacturerName == MANUFACTURER_PLACEHOLDER) {
+            return false
+        }
+        // Until choices have been fetched, the list holds only the placeholder, so there is
+        // nothing to compare the name with.
+        val choices = listOfManufacturers.filter { it != MANUFACTURER_PLACEHOLDER }
+        return choices.isEmpty() || choices.contains(manufacturerName)
+    }
+
+    private fun updateContinueButton() {
         enableContinueButton = isValidForm()
     }
 
     fun isValidForm(): Boolean {
-        // Pharmacy, phone and date errors do not affect this result.
-        return !manufacturerNameError
+        // Reads the entered values instead of the error flags, because an untouched or reset field
+        // shows no error but may still be required. Only the date uses a stored result, since its
+        // error belongs to the date model.
+        return !vaccineDateError &&
+            isManufacturerAcceptable() &&
+            isPharmacyNameAcceptable() &&
+            findPhoneNumberError() == null
+    }
+
+    // Runs the validators of all fields, so that untouched fields show their errors too. The date
+    // model shows its own error.
+    private fun showOutstandingErrors() {
+        checkValidManufacturerName()
+        checkValidPharmacyName()
+        checkForError()
     }
 
     fun navigateToNextScreen() {
+        // Continue is normally disabled in this case, but its state can also be set from outside.
+        if (!isValidForm()) {
+            showOutstandingErrors()
+            return
+        }
         // When customerData is null, nothing is stored, but the navigation event still fires.
         PharmacyDataHelper.customerData?.dosageInfo =Dosage(null, vaccineDate.label,
             pharmacyName, phoneNumber, manufacturerName)
@@ -243,10 +290,11 @@
         vaccineDate.label = ""
         pharmacyName = ""
         phoneNumber = ""
-        // Setting the placeholder flags a manufacturer error, which disables Continue.
-        manufacturerName = "Select One"
+        // Setting the placeholder flags a manufacturer error.
+        manufacturerName = MANUFACTURER_PLACEHOLDER
         // Clearing this must come after pharmacyName is set to "", because that setter raises the
-        // empty-name error.
+        // empty-name error. It only hides the error: Continue stays disabled, because it follows
+        // the entered values and not these flags.
         pharmacyErrorMessage=""
         pharmacyError=false
     }
@@ -280,6 +328,11 @@
     }
 
 
+    private companion object {
+        // First entry of the manufacturer choices, which stands for "nothing selected".
+        const val MANUFACTURER_PLACEHOLDER = "Select One"
+    }
+
     class Factory(var context: Context, private val banner: Banners?, private val experienceFragmentRepository: ExperienceFragmentRepository) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Returns a Covid19InfoViewModel built from the factory's arguments, whatever class is
